When the channel hands back a successful login or account switch with an empty uid or token, we treat it as a real success and carry on with unusable credentials. The game should get a clear failure through the matching listener instead, so players can retry.

loginSuccess and switchAccountSuccess both accept whatever strings they receive. They log success and start filling a UserInfo, with uid going straight into channelUid. Nothing checks that the two credentials contain anything. The signatures already show which values matter: userName and extras default to empty strings, so they are optional, while uid and token have no default. An empty string still satisfies the String type, so a callback with no usable account counts as a success. That UserInfo probably then goes to SDKManager.doSDKLogin, where the best outcome is a later failure that no longer points at the channel result.

I want to test uid and token at the top of both methods, before the success line is logged, so that the log does not claim a success that is then rejected. A rejected result goes through loginFailed or switchAccountFailed. The channel code already calls both of these with readable messages, so the game receives the outcome in a form it has to handle anyway. Checking in the calling code instead would protect only that one call and would leave switchAccountSuccess as it is. I keep the two checks separate because they report to different listeners with different messages, and a shared helper would save little. The messages say that uid or token is empty, without including either value.

Take loginSuccess with uid "" and token "abc". At present it logs "channel login success" and sets channelUid to "". With the check it calls loginFailed with "登录异常:uid或token为空" and returns before any UserInfo is built. With uid "1001" and token "abc", both strings pass the check, and the method logs success and builds the UserInfo as it does now.

I use isBlank rather than isEmpty because a value made only of spaces identifies no account either. An empty userName or extras must stay acceptable, since those are the declared defaults. Tests should cover a blank uid alone and a blank token alone for each method, and check that the failure reaches the listener belonging to that method and that no login is started. One more case should pass valid credentials with the optional arguments omitted and confirm that the login still goes ahead.

@@ -31,9 +31,15 @@
 
     /**
      * userName and extras default to empty strings, so a channel that only supplies uid and token
-     * still fills every UserInfo field.
+     * still fills every UserInfo field. uid and token are required: if either is blank there is no
+     * account to log in with, so the result is reported through loginFailed instead.
      */
     fun loginSuccess(activity: Activity, uid: String, token: String, userName: String = "", extras: String = "") {
+        if (uid.isBlank() || token.isBlank()) {
+            loginFailed("登录异常:uid或token为空")
+            return
+        }
+
         Log.i(TAG, "channel login success")
         val userInfo = UserInfo()
         userInfo.channelUid = uid
@@ -73,9 +79,14 @@
 
     /**
      * This builds the same UserInfo as loginSuccess but reports through the switch-account
-     * listener.
+     * listener. A blank uid or token is reported through switchAccountFailed instead.
      */
     fun switchAccountSuccess(activity: Activity, uid: String, token: String, userName: String = "", extras: String = "") {
+        if (uid.isBlank() || token.isBlank()) {
+            switchAccountFailed("切换账号异常:uid或token为空")
+            return
+        }
+
         Log.i(TAG, "channel switch account success")
         val userInfo = UserInfo()
         userInfo.channelUid = uid
